The watermark always shows the full language label from the string resources, such as a name with a smaller parenthesised qualifier. On narrow text panels or in full-screen mode that text can crowd the strip. We want an optional compact mode that shows only the language code, for example "EN", and adds the region, as in "EN-US", only when another available language shares the same base code. Switching the mode should redraw the language already on screen. The default stays the full label, so current screens are unchanged.

Today `showLanguage` has one way to turn a language code into text. It calls `resolveLabel`, which looks up a `vo_lang_label_` string resource through `getLanguageLabel`. When that label has a parenthesised qualifier, it either falls back to the base language's label or renders the qualifier smaller through `setHtmlLabel`. Every path ends in a resource-backed, human-readable name, or in the upper-cased first two letters when no resource exists. That fits a wide panel, but the strip has no way to stay short. A compact code is also the usual choice when space is tight.

The feature belongs in this class, because choosing the label is the class's whole job apart from the icon switching. I want a boolean setting, off by default, that makes `showLanguage` write a short code instead of the resolved label. Callers today call `showLocale` and `setFieldParameters` and never touch the new setting, so their output stays exactly as it is.

The short code should follow the same rule the full label already uses for qualifiers. `resolveLabel` keeps the qualifier only when another available language shares the base name and drops it otherwise. In compact form, the base is the part of the code before the first underscore, upper-cased with `Locale.US` as `getLanguageLabel` already does so the Turkish dotted i cannot creep in. The qualifier is the rest of the code, added after a hyphen only when some other entry in the available list has the same base. This compares codes rather than resource labels, so no resources are read, and the zh_CN and sr_RS_Cyrl exceptions in the full path are not needed: the code already tells zh_CN from zh_TW, and sr_RS_Cyrl from sr_RS. The explicit sr_RS_Cyrl resource lookup stays in the full path only.

Take lang "fr_CA" with available languages "fr_CA" and "en_US". In the full path, `resolveLabel` returns whatever `vo_lang_label_fr_CA` resolves to. If that holds a parenthesised qualifier and no other French entry exists, the label falls back to the "fr" label. In compact mode the same input gives "FR", because "en_US" has base "EN". With "fr_CA" and "fr_FR" both available, compact mode gives "FR-CA". A bare "de" has no underscore and gives "DE" whatever the list holds.

The `Locale.toString()` form needs care, because `showLocale` passes it straight through. A locale with a script can print with a "#" before the script part, and a locale with a variant but no country can leave two underscores in a row. So I replace underscores with hyphens, drop any "#", and trim stray hyphens at both ends. If nothing is left, I return the bare base code rather than a trailing hyphen. An empty lang string gives an empty base and an empty label. That is harmless and no worse than the full path, where `getLanguageLabel` would already fail on `substring(0, 2)`.

Switching the mode must redraw what is already shown. Otherwise a caller that flips the setting after the first `showLocale` sees no change until the next field focus. So `showLanguage` now remembers the last lang and available list it was given, next to the `rightAligned` it already stores. The setter then calls `showLanguage` again with those values when the views are bound and a language is present. That reuses one path, so the compact and full branches both end in `updateVisibility`, as the present code does.

I check bound views by testing `langText` for null. The class comment says every view field stays null until `bindViews` runs, and `showLanguage` dereferences `langText` straight away. Redrawing before binding would crash. Skipping it is correct, because the setting simply applies to the next call. I also skip the redraw when the stored lang is null. In that case the text is already empty in both modes, and calling `showLanguage(null, …)` would only run `updateVisibility` needlessly. If the value does not change, the setter returns early, so a caller that sets it on every focus change does no extra work.

I store the list reference as given rather than copying it. The full path also reads the caller's list at call time. A copy would fail on a null list in the lang-null case, which the current code accepts. It would also add an allocation on every `showLocale` call for a feature most callers do not use.

In `showLanguage` I put the compact branch after the null check and before `resolveLabel`. It sets plain text, calls `updateVisibility` and returns. It never reaches `setHtmlLabel`, so there is no small-text styling in compact mode. The hyphen separator is short enough, and mixing styled spans into a two- to five-letter code would make it harder to read. The alignment is still stored first, as the existing comment requires, because `updateVisibility` reads it in either branch.

I considered putting the switch inside `getLanguageLabel`, making it return the code instead of the resource string. That would be wrong. `findSimilarLanguages` and `fallbackLabel` both call `getLanguageLabel`, and `findSimilarLanguages` compares labels by the text before "(". Codes never contain parentheses, so the full-label logic would quietly change meaning. A separate helper keeps the two paths apart, and the full path stays exactly as it is.

I also considered reading the setting from a layout attribute. That would need a styleable declaration in the resources, which this change cannot add safely, so a plain setter and getter it is. The getter is there so a settings screen or the panel views can show the current state without tracking it separately.

The class comment and the `showLanguage` comment need to mention the compact mode, since both describe what the strip shows. The remark that alignment is stored before resolving stays true. The new helpers get their own short comments covering the hyphen, the "#" stripping and the shared-base rule, in the same style as the nearby comments on `fallbackLabel` and `findSimilarLanguages`.

Nothing else in the class changes. `updateVisibility` still decides between the language container and the mode icons. The visibility callbacks do not care what text is shown, and `showLocale` still only turns the locale into a string. The call sites keep compiling and behave as today, because compact mode is off unless something turns it on.

A test should pin down several cases. "fr_CA" alone, or next to "en_US", gives "FR". "fr_CA" next to "fr_FR" gives "FR-CA". "de" gives "DE". "zh_CN" next to "zh_TW" gives "ZH-CN". A script-bearing locale string with "#" loses the "#". A code that leaves no qualifier after cleaning, such as "en_", gives "EN". Turning the mode on after `showLocale` changes the text at once, and turning it off restores the resource label with its small qualifier. Turning it on before `bindViews` must not throw.

@@ -21,6 +21,8 @@
 
 /**
  * Watermark strip that shows either the language label or one icon for the field's input mode.
+ * The language label is the full name from the string resources by default, or a short code such
+ * as "EN" or "EN-US" when short labels are switched on.
  * bindViews must run before any show or update call, because every view field stays null until
  * then.
  */
@@ -37,6 +39,12 @@
 	private boolean rightAligned;
 	private InputMode inputMode;
 	private ViewStateListener viewStateListener;
+	/** Shows the language as a short code instead of the resource label when true. */
+	private boolean shortLabels = false;
+	/** Last language passed to showLanguage, kept so a change of label style can redraw it. */
+	private String currentLang;
+	/** Available languages that came with currentLang. */
+	private List<String> currentLangs;
 	private Context context = null;
 
 	public WatermarkView(Context context) {
@@ -76,13 +84,25 @@
 
 	/**
 	 * The alignment is stored before the label is resolved, because updateVisibility, called from
-	 * here or from setHtmlLabel, reads it.
+	 * here or from setHtmlLabel, reads it. The language and list are stored too, so that switching
+	 * between short and full labels can redraw them. With short labels the text is a code built
+	 * from lang alone and no string resource is read.
 	 */
 	public void showLanguage(String lang, List<String> availableLangs, boolean rightAligned) {
 		this.rightAligned = rightAligned;
+		this.currentLang = lang;
+		this.currentLangs = availableLangs;
 
 		if (lang == null) {
 			langText.setText("");
+			updateVisibility();
+			return;
+		}
+
+		if (shortLabels) {
+			// The code itself separates zh_CN from zh_TW and sr_RS_Cyrl from sr_RS, so the
+			// exceptions of the full label do not apply here.
+			langText.setText(shortLabel(lang, availableLangs));
 			updateVisibility();
 			return;
 		}
@@ -179,6 +199,52 @@
 	}
 
 	/**
+	 * Builds the short label: the base code upper-cased, followed by "-" and the rest of the code
+	 * only when another available language shares the same base. "fr_CA" gives "FR" on its own and
+	 * "FR-CA" next to "fr_FR".
+	 */
+	private String shortLabel(String lang, List<String> availableLangs) {
+		String base = baseCode(lang);
+		int separator = lang.indexOf('_');
+		if (separator < 0) {
+			return base;
+		}
+
+		boolean sharedBase = false;
+		for (String curLang : availableLangs) {
+			if (!curLang.equals(lang) && baseCode(curLang).equals(base)) {
+				sharedBase = true;
+				break;
+			}
+		}
+		if (!sharedBase) {
+			return base;
+		}
+
+		// Locale.toString may put '#' before a script and leave empty parts between underscores.
+		String qualifier = lang.substring(separator + 1).replace("#", "").replace('_', '-');
+		while (qualifier.startsWith("-")) {
+			qualifier = qualifier.substring(1);
+		}
+		while (qualifier.endsWith("-")) {
+			qualifier = qualifier.substring(0, qualifier.length() - 1);
+		}
+		if (qualifier.length() == 0) {
+			return base;
+		}
+		return base + "-" + qualifier.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The part of the code before the first '_', or the whole code, upper-cased with Locale.US.
+	 */
+	private String baseCode(String lang) {
+		int separator = lang.indexOf('_');
+		String base = separator < 0 ? lang : lang.substring(0, separator);
+		return base.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * "English (US)" becomes "English <small>(US)</small>". The styled text goes straight into
 	 * langText, and null is always returned.
 	 */
@@ -200,6 +266,26 @@
 
 	public void showLocale(Locale locale, List<String> availableLocales, boolean rightAligned) {
 		showLanguage(locale == null ? null : locale.toString(), availableLocales, rightAligned);
+	}
+
+	/**
+	 * Switches between the full language label and a short code such as "EN" or "EN-US". Full
+	 * labels are the default. When the views are bound and a language is shown, it is redrawn at
+	 * once; otherwise the setting applies to the next showLanguage or showLocale call.
+	 */
+	public void setShortLabels(boolean shortLabels) {
+		if (this.shortLabels == shortLabels) {
+			return;
+		}
+		this.shortLabels = shortLabels;
+		// langText stays null until bindViews, and a null language is empty in both styles.
+		if (langText != null && currentLang != null) {
+			showLanguage(currentLang, currentLangs, rightAligned);
+		}
+	}
+
+	public boolean isShortLabels() {
+		return shortLabels;
 	}
 
 	/**
